The rectangle checks in the ImageTransform tests compare the integer bounding box of each mapped rectangle. Integer bounds round outward to whole pixels, so a mapping that is off by a fraction of an image pixel, such as a small drift in the zoom or pan, still passes. The point checks already compare exact coordinates within a small tolerance, and the rectangle checks should be just as precise. The copy of the centre point taken before the quarter turn also relies on a cast clone, which is awkward to read and should be written plainly.

The test class already has a good idiom for points. assertPoint takes the expected x and y and compares each against the Point2D with a tolerance of 1e-9. For rectangles it does something cruder. It calls inverseTransform with a screen Rectangle, calls getBounds() on the result and compares that against a java.awt.Rectangle with assertEquals. This happens in four places: once for the fitted image, once after the zoom and pan, and twice on the empty transform in the second test.

getBounds() returns the smallest integer rectangle that encloses the shape. A mapped rectangle of (0.3, 0, 49.4, 25) in image pixels therefore becomes (0, 0, 50, 25) and passes the zoom-and-pan check, though the pan is off by almost a third of a pixel. That is exactly the kind of error these tests exist to catch. The rounding also misbehaves the other way. A rectangle at (0, 0, 50 + 1e-12, 25), which is only floating-point noise, rounds out to width 51 and fails. The integer comparison is too loose for real drift and too strict for harmless noise, so it measures the wrong thing.

The clearer idiom is a rectangle helper shaped like assertPoint. assertBounds takes x, y, width and height and then the shape. It calls getBounds2D() and checks each of the four values within 1e-9. getBounds() is already called on what inverseTransform returns, so that is probably a java.awt.Shape, and getBounds2D() is available on it. The helper therefore takes a Shape, which needs an import of java.awt.Shape. java.awt.Rectangle is still needed for the screen rectangles and for the getVisibleBounds(10) check, so that import stays. I leave the getVisibleBounds(10) comparison alone. That method returns integer bounds itself, so exact equality against a Rectangle is the right check there. The Rectangle2D.Double comparisons against getVisibleBounds() are already exact, so I leave those too.

I considered calling getBounds2D() at each call site and comparing against a new Rectangle2D.Double with assertEquals. That would demand exact double equality, unlike the point checks, and would break on the same noise the tolerance is meant to absorb. A helper with a tolerance matches the rest of the class and states the expected geometry as four plain numbers.

Here are the expected values. In the first test the fit scale is 2 and the image sits at (0, 50), so the screen rectangle (0, 50, 400, 200) maps to (0, 0, 200, 100). After the zoom by 2 about (0, 50) and the pan of 8, the magnification is 4 and the image corner is at (8, 50). The screen rectangle (8, 50, 200, 100) then maps to (0, 0, 50, 25). On the empty transform, a zoom by 2 maps (0, 0, 80, 40) to (0, 0, 40, 20). After setAffineTransform with a scale of 4, the same rectangle maps to (0, 0, 20, 10). All of these are exact in binary, so the expected numbers are the integers the tests already use. Only the precision of the comparison changes.

The second awkward idiom is the centre copy. The current line casts the result of inverseTransform(...).clone() back to Point2D. The clone is there because the point is read again after rotateImage and deformImage, and the returned point may well be a shared object that later calls overwrite. I keep the point in a local and take its x and y as two doubles right away. The later assertions then read cx, cy and cx plus an offset, with no cast and no doubt about aliasing. The comment about the quarter turn stays true, because the checks still compare the image point under the canvas centre before and after the turn.

The checks keep their meaning. After the quarter turn, the screen point (200, 160) still has to map to the centre x plus 2.5. After deformImage(0, 0.5) it has to map to the centre x plus 5, and the centre itself has to stay put in both cases. Every rectangle check now pins the mapped origin and size to within 1e-9 instead of to the nearest whole pixel, so none of them is weakened.

ImageTransform itself does not change, and nothing outside this class calls these helpers. The changes stay in the test: the Shape import, the new helper beside assertPoint, the two rectangle checks in the first test with the centre copy after them, and the two rectangle checks on the empty transform.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +19,14 @@
 		assertEquals(y, p.getY(), 1e-9);
 	}
 
+	private static void assertBounds(double x, double y, double w, double h, Shape s) {
+		Rectangle2D r = s.getBounds2D();
+		assertEquals(x, r.getX(), 1e-9);
+		assertEquals(y, r.getY(), 1e-9);
+		assertEquals(w, r.getWidth(), 1e-9);
+		assertEquals(h, r.getHeight(), 1e-9);
+	}
+
 	/** A 200x100 image fitted into a 400x300 canvas, then zoomed, panned and turned. */
 	@Test
 	public void fitsZoomsPansAndTurns() {
@@ -29,7 +38,7 @@
 		Rectangle2D.Double visible = it.getVisibleBounds();
 		assertEquals(new Rectangle2D.Double(0, -25, 200, 150), visible);
 		assertEquals(new Rectangle(0, -250, 2000, 1500), it.getVisibleBounds(10));
-		assertEquals(new Rectangle(0, 0, 200, 100), it.inverseTransform(new Rectangle(0, 50, 400, 200)).getBounds());
+		assertBounds(0, 0, 200, 100, it.inverseTransform(new Rectangle(0, 50, 400, 200)));
 
 		// Zoom about the image's corner keeps the corner where it is.
 		it.scaleImage(2, 0, 50);
@@ -38,16 +47,18 @@
 		assertPoint(10, 0, it.inverseTransform(new Point(40, 50)));
 		it.translateScreen(8, 0);
 		assertPoint(0, 0, it.inverseTransform(new Point(8, 50)));
-		assertEquals(new Rectangle(0, 0, 50, 25), it.inverseTransform(new Rectangle(8, 50, 200, 100)).getBounds());
+		assertBounds(0, 0, 50, 25, it.inverseTransform(new Rectangle(8, 50, 200, 100)));
 
 		// A quarter turn about the canvas centre keeps the image point at the centre.
-		Point2D centre = (Point2D)it.inverseTransform(new Point(200, 150)).clone();
+		Point2D centre = it.inverseTransform(new Point(200, 150));
+		double cx = centre.getX();
+		double cy = centre.getY();
 		it.rotateImage(Math.PI / 2);
-		assertPoint(centre.getX(), centre.getY(), it.inverseTransform(new Point(200, 150)));
-		assertPoint(centre.getX() + 2.5, centre.getY(), it.inverseTransform(new Point(200, 160)));
+		assertPoint(cx, cy, it.inverseTransform(new Point(200, 150)));
+		assertPoint(cx + 2.5, cy, it.inverseTransform(new Point(200, 160)));
 		it.deformImage(0, 0.5);
-		assertPoint(centre.getX(), centre.getY(), it.inverseTransform(new Point(200, 150)));
-		assertPoint(centre.getX() + 5, centre.getY(), it.inverseTransform(new Point(200, 160)));
+		assertPoint(cx, cy, it.inverseTransform(new Point(200, 150)));
+		assertPoint(cx + 5, cy, it.inverseTransform(new Point(200, 160)));
 	}
 
 	/** The zoom is counted once on every path: a given magnification, a first zoom without an image, a transform set from outside. */
@@ -65,8 +76,8 @@
 		empty.scaleImage(2, 0, 0);
 		assertEquals(new Rectangle2D.Double(0, 0, 200, 150), empty.getVisibleBounds());
 
-		assertEquals(new Rectangle(0, 0, 40, 20), empty.inverseTransform(new Rectangle(0, 0, 80, 40)).getBounds());
+		assertBounds(0, 0, 40, 20, empty.inverseTransform(new Rectangle(0, 0, 80, 40)));
 		empty.setAffineTransform(AffineTransform.getScaleInstance(4, 4));
-		assertEquals(new Rectangle(0, 0, 20, 10), empty.inverseTransform(new Rectangle(0, 0, 80, 40)).getBounds());
+		assertBounds(0, 0, 20, 10, empty.inverseTransform(new Rectangle(0, 0, 80, 40)));
 	}
 }
